Running a trailer watch intent derives the same request values from scratch every time: the serialized teasable type, the serialized stream type, and the cast type, whose null case is decided twice with two different fallbacks. None of this depends on the service response, so an intent that is run again repeats work on the path to starting playback. Make each run do only what belongs to that run. The teasable type may be fixed when the intent is created, but the trailer id and stream params must still be read per request. Request arguments and the resulting Playable must stay as they are.

The work in question sits in `execute()`. Each call reads `serialized` from the teasable type, from `streamType` and from whichever type wins in `castStreamType ?: streamType`, then passes the three results to `watchVodTrailer`. When the response arrives, the mapping step checks `castStreamType` for null a second time and falls back to `StreamType.UNKNOWN`. The stream types are constructor values held in a `val`, so every run of the same intent arrives at the same answers.

I want to be realistic about the size of the gain. A service request dominates the time to a playing trailer, and a few property reads and null checks are tiny beside it. How costly `serialized` is depends on its declaration, which is probably a plain constant on each type. The case for the change is that this is the path a viewer waits on, that the repeated part is avoidable, and that settling it early also puts the two cast fallbacks next to each other.

The approach is to resolve four values while the intent is being built: the serialized teasable type, the serialized stream type, the serialized cast type for the request, and the cast type handed to the Playable. `execute()` then passes the first three along, and the mapping step uses the fourth. Once that is done nothing outside construction needs `castStreamType`, so it can be a plain constructor parameter instead of a stored property. Its name, type and position stay, and since it was private no other class can have been reading it.

Building the whole request once and handing out the same `Single` would go further, but I don't want that. It would alter when `watchVodTrailer` is invoked, and the effect on a second run would depend on how the service builds its result. Lazy delegates are another option, yet they add an object and an access check for each value, which is more than these small derivations cost. Plain fields fit the scale of the problem.

Not everything passed to the request should be moved. `vodTrailerInfo.id` and the `primary` and `secondary` values of `streamParams` are direct reads with no derivation, so storing them would save nothing. It would also freeze them at creation, and stream params could plausibly be refreshed between creation and playback. They remain in `execute()`, and a short comment there says so.

Take an intent with a null `castStreamType` that is run three times. At present that costs nine `serialized` reads and six null checks once all three responses are mapped. Afterwards it costs three reads and two checks, all at construction, and the runs add none. The output is the same both ways: the request carries the serialized `streamType` as its cast type, and the Playable receives `StreamType.UNKNOWN`. With a non-null `castStreamType`, the request carries that type's serialized form and the Playable receives the type itself, as today.

The two fallbacks are easy to mistake for an accident and merge. They answer different questions, because the service always gets a concrete type while the Playable is told that no cast type was given. I keep them as two separately named fields with the distinction in their comments, which replaces the comment that now stands above the request. Collapsing them into one value would change either the request or the Playable.

There is a cost on the other side. An intent that is created and never run now does three `serialized` reads it used to skip. The teasable type is also read at creation, so if it could change on the same `vodTrailerInfo` later, the earlier value would be sent. It is probably immutable model data, but that deserves a look at its declaration. `WatchIntentFactory` constructs this class directly, and its call needs no adjustment because the constructor accepts the same arguments.

A test should run one intent twice against a stubbed service and check that both requests carry identical arguments, once with a null `castStreamType` and once with a distinct one. The null case should also assert that the factory receives `StreamType.UNKNOWN` while the request gets the serialized `streamType`. Another useful check changes what `streamParams` returns between two runs and expects the second request to pick it up. Tests that mock `vodTrailerInfo` have to stub its teasable type before constructing the intent, since that read now happens earlier.

@@ -15,11 +15,18 @@
 import com.lanvonex.core.tracking.Tracking
 import io.reactivex.Single
 
+/**
+ * Watch intent for a single trailer.
+ *
+ * [execute] is on the path to starting playback and can run more than once for the same intent.
+ * Values that depend only on the stream types and the teasable type are therefore resolved when the
+ * intent is created, and each run is left with the request and the mapping of its response.
+ */
 class VodTrailerWatchIntent(
     private val vodTrailerInfo: VodTrailerInfo,
     private val zapiInterface: ZapiService2,
     private val streamType: StreamType,
-    private val castStreamType: StreamType?,
+    castStreamType: StreamType?,
     isCasting: Boolean,
     trackingObject: Tracking.TrackingObject?,
     private val startPosition: Long = -1,
@@ -35,6 +42,24 @@
 ) {
 
     /**
+     * Request arguments that are the same for every run of this intent.
+     */
+    private val serializedTeasableType = vodTrailerInfo.teasableType.serialized
+    private val serializedStreamType = streamType.serialized
+
+    /**
+     * Cast type sent in the request. The service always gets a concrete type, so a missing
+     * castStreamType is replaced by streamType.
+     */
+    private val serializedRequestCastType = (castStreamType ?: streamType).serialized
+
+    /**
+     * Cast type handed to the Playable. Unlike in the request, a missing castStreamType is passed on
+     * as StreamType.UNKNOWN. Do not merge this with the value above.
+     */
+    private val playableCastStreamType = castStreamType ?: StreamType.UNKNOWN
+
+    /**
      * Trailers have no channel, so zapping is disabled and channelId is always null.
      */
     override val isContentZappable = false
@@ -47,13 +72,13 @@
 
     @Suppress("MagicNumber")
     override fun execute(): Single<Playable> {
-        // If castStreamType is null, the request uses streamType as the cast type, while the
-        // Playable below receives StreamType.UNKNOWN instead.
+        // The serialized types are resolved once per intent. The trailer id and the stream params
+        // are read here on purpose, so that each request uses their current values.
         return zapiInterface.watchVodTrailer(
             vodTrailerInfo.id,
-            vodTrailerInfo.teasableType.serialized,
-            streamType.serialized,
-            (castStreamType ?: streamType).serialized,
+            serializedTeasableType,
+            serializedStreamType,
+            serializedRequestCastType,
             useHttps,
             streamParams.primary,
             streamParams.secondary
@@ -61,7 +86,7 @@
             vodTrailerPlayableFactory.create(
                 streamInfo = watchResponse.streamInfo,
                 streamType = streamType,
-                castStreamType = castStreamType ?: StreamType.UNKNOWN,
+                castStreamType = playableCastStreamType,
                 programStart = null,
                 isCatchupEnabled = isCasting,
                 trackingObject = trackingObject,
